When the location changes while a signal request is still running, a slower answer for the old location can overwrite the rows for the new one, or report an error for a place already left. The signal list should only ever reflect the most recent location.

fetchData shows progressBar, creates a call with getPMTSignalStrength and enqueues it, but keeps no reference to that call. Nothing ties a callback to the location it was sent for, so onResponse processes any successful response and onFailure calls showErrorUI for any failure. fetchData probably runs again each time the shared location changes, so two calls can be in flight together, and the network decides which one finishes last.

Suppose fetchData runs for latitude 1.0 and longitude 2.0, then for 3.0 and 4.0, and the second call answers first. Under the present lines the first call's late response still passes the response.isSuccessful check, and its rows are handled as if they were current. If the first call fails instead, the user gets "An error occurred while fetching coverage data!" although the current location loaded correctly. With the new lines, both outcomes of the first call return before doing anything, and the result for 3.0 and 4.0 stays.

I remember the latest call in a field and cancel the previous one when a new request starts. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would turn every quick location change into an error toast. Therefore both callbacks first compare their call with the remembered one by identity. Retrofit passes the callback the same Call object that was enqueued, so this comparison is reliable. Comparing coordinates would be weaker, since two requests for the same place would look alike. Dropping new locations while a request runs would keep the wrong answer.

The early return also skips hiding progressBar, which is right because the newer request has made it visible and still owns it. The comments on the bar and on onFailure have to reflect this. A single request behaves as it does today, because its call is still the latest one when it ends. A test should complete two calls in reverse order and check that only the second one's rows appear, then fail the first one and check that no error is shown.

@@ -76,6 +76,12 @@
      */
     private var networkData: List<SignalStrength> = emptyList()
 
+    /**
+     * The request for the most recent location, or null before the first one. Callbacks of any
+     * other call belong to an earlier location and are ignored.
+     */
+    private var latestRequest: Call<NetworkMapsApiResponse2<SignalStrength>>? = null
+
 
     companion object {
         fun newInstance(): SignalFragment {
@@ -244,18 +250,23 @@
         Log.d("LOG_INFO:API:SignalCoverage", "Fetching data")
 
 
-        // The bar is hidden again when the request ends, whether it succeeds, returns an error
-        // status or fails on the network.
+        // The bar is hidden again when the latest request ends, whether it succeeds, returns an
+        // error status or fails on the network. A superseded request leaves the bar alone.
         binding.progressBar.visibility = View.VISIBLE
+
+        // An answer for the previous location is no longer wanted.
+        latestRequest?.cancel()
 
         // The request runs asynchronously. On Android, Retrofit delivers these callbacks on the
         // main thread, so they may touch views directly.
         RetrofitClient.instance.getPMTSignalStrength(token, latitude, longitude)
+            .also { latestRequest = it }
             .enqueue(object : Callback<NetworkMapsApiResponse2<SignalStrength>> {
                 override fun onResponse(
                     call: Call<NetworkMapsApiResponse2<SignalStrength>>,
                     response: Response<NetworkMapsApiResponse2<SignalStrength>>
                 ) {
+                    if (call !== latestRequest) return
                     if (response.isSuccessful) {
                         val signalData = response.body()?.data
                         // A null body, null data or an empty list all show the negative state. In
@@ -287,8 +298,10 @@
                     }
                 }
 
-                // Connection or conversion failures arrive here instead of onResponse.
+                // Connection or conversion failures arrive here instead of onResponse, and so does
+                // the cancellation of a superseded request, which is not an error for the user.
                 override fun onFailure(call: Call<NetworkMapsApiResponse2<SignalStrength>>, t: Throwable) {
+                    if (call !== latestRequest) return
                     Log.e("LOG_INFO:API:SignalCoverage", "Error: ${t.message}")
                     showErrorUI("An error occurred while fetching coverage data!")
                 }
